The half-space region reports distances that depend on how long its direction vector is. With a direction of length two, a point three units from the boundary is said to be six away, and box distances are stretched the same way. Point and box distances should be real lengths in coordinate units for any non-zero direction, so they can be compared with tolerances and other shapes. A zero direction should keep giving the values it gives today. Which points count as inside and how boxes are classified must not change, and unit directions should give the same distances apart from rounding.

The region is a point plus a direction, and signedDistance returns the plain dot product of the query point minus position with that direction. The comment beside it admits the consequence: the result scales with the length of direction and is a true distance only for a unit vector. The constructor stores whatever vector it is handed and neither checks nor rescales it, so nothing in the class makes the unit case hold.

The consequence reaches further than one method. clampedDistance is the signed value cut off at zero, and distance hands that on. minDistance takes the smallest distanceToPoint over the box corners, which probably ends in the same calculation. So every figure this shape reports as a distance carries the hidden factor, while nothing in the method names warns a caller about it.

A concrete case: position (0,0,0), direction (0,0,2), query point (0,0,3). The boundary is the plane z = 0, so the point is three units away. The present dot product is 3 times 2, so the answer is 6. Dividing by the vector's length, which is 2, gives 3. With direction (0,0,0.5) and point (0,0,-4) the error goes the other way: today the signed value is -2, and it should be -4.

The sign, unlike the size, is already right. Dividing by a positive length cannot move a point to the other side, so membership never depended on the scale. That splits the work into two quantities: a raw offset along direction, whose sign says which side a point is on, and a distance, which is that offset divided by the length. I want both to be explicit, with isInside and classify using the first and the distance methods using the second.

The obvious alternative is to normalise the vector once in the constructor. I decide against it because the reference is stored as given. Normalising in place would silently rewrite a vector the caller owns, and normalising a copy would cut the link, so a caller that later alters its vector would no longer alter the region. Holding a precomputed length has the same trouble, since it would go stale after such an alteration. Reading the length at query time costs one more dot product and a square root, and it is always in step with the vector.

The length itself can come from VectorMath.dot applied to the direction with itself, followed by Math.sqrt. That uses the same call and the same casts as the existing calculation, so I need no assumptions about what else the vector type offers.

A zero vector needs a decision, because dividing by its length would turn 0 into NaN. Today such a region gives 0 for every finite point and so contains all of them. That is a degenerate shape, but throwing or returning NaN would be a new behaviour nobody asks for. I return the raw offset unchanged when the length is not greater than zero, which keeps the answer at 0 and the points inside.

isInside currently goes through clampedDistance and tests for a value of zero or less. Testing the raw offset directly gives the same verdict: negative and zero offsets are inside, positive ones are outside, and NaN fails the comparison either way, since Math.max passes NaN through. It also spares membership queries the square root they have no use for.

For boxes, leaving the loops alone would give correct numbers, but each of the corners would probably work out the same length again. Since the nearest corner is the one with the lowest offset whatever the scale, minDistance can find the lowest offset first, clamp it at zero and convert once. Take a box whose corners have z of 4 or 5 with direction (0,0,2): the offsets are 8 and 10, today's answer is 8, and the new one is 8 divided by 2, so 4. An empty corner array still yields positive infinity, because infinity divided by a positive finite length is infinity.

classify can count the corner offsets that are zero or less, with no length involved at all. I leave the comparison against zero and eight exactly as it is, including the PARTIALLY answer for a complete corner array of another size. That rule is separate from the scaling problem, and the outcome here should be identical. Counting corners, instead of keeping only a lowest and a highest offset, also means a NaN corner is still simply not inside.

One detail is easy to lose when the two loops share a helper. The corners are currently turned into Point33 values, which the comment on that conversion calls float points. If I fed the double coordinates straight in, a box that touches the boundary could change its class. A corner at 0.7 against a position of 0.7f is an example: as a float it lies on the boundary and is inside, but as a double it is slightly outside. So the corner helper narrows each coordinate to float before measuring, and touching boxes keep their classification.

The other detail is the shared Checks flag, which signedDistance toggles when the last value is null. I move that block together with the dot product into the offset helper, so it still runs once for each measured point, whether the point comes from a single query or from a box corner. classify keeps its own setLastValue call on the partial path. None of this has any bearing on geometry, and it should not shift as a side effect of a distance fix.

Callers with a unit direction should see the same distances. A vector such as (0.6, 0.8, 0) may have a computed length a hair away from 1, so the last digits can differ, and I accept that. Callers with longer or shorter vectors will see different numbers, which is the purpose. Any of them that already divides by the length on its own side would then correct twice, so that still has to be checked before this is relied on.

Tests should pin the (0,0,2) case at 3 for the signed, clamped and plain distance, and the (0,0,0.5) case at -4 signed and 0 clamped. A slanted direction such as (1,2,2), with length 3, should give 1 for the point (3,0,0) from the origin, where the present result is 3. For boxes I want one outside, one inside and one crossing, each checked with a short and a long direction to show that the class does not move while the minimum distance is the real gap. A zero direction should return 0, and altering the vector after construction should show up in the next query.

@@ -1,9 +1,10 @@
 /*
- * Models a half-space given by a point and a direction vector. signedDistance is the dot product
- * of the query point minus position with direction, and it is negative on the side opposite the
- * vector. isInside, clampedDistance and distance all derive from that value, and the box tests
- * apply per-point checks to the box corners. Part operations are empty, and boundary and
- * intersection operations are unsupported.
+ * Models a half-space given by a point and a direction vector of any non-zero length. The offset
+ * of a query point is the dot product of the point minus position with direction, and it is
+ * negative on the side opposite the vector. isInside and classify need only the sign of that
+ * offset. signedDistance, clampedDistance, distance and minDistance divide it by the length of
+ * direction, so they report lengths in the units of the coordinates. Part operations are empty,
+ * and boundary and intersection operations are unsupported.
  */
 package unnamed;
 
@@ -23,16 +24,17 @@
    public SolidRegion(Point32 position, Vector3 direction) {
       this.position = position;
       // Both references are stored as given, so moveTo also changes the caller's Point32.
+      // The direction need not be a unit vector. Its length is read on every distance query, so a
+      // later change to the caller's vector is followed.
       this.direction = direction;
    }
 
    @Override
    public boolean isInside(double x, double y, double z) {
-      double distance = this.clampedDistance(x, y, z);
-      // Since the clamped value is never negative, this is true exactly when the signed distance
-      // is zero or less. For example, position (0,0,0), direction (0,0,1) and point (1,2,-3) give
-      // -3, which clamps to 0, so the point is inside.
-      return distance <= 0.0;
+      // Only the side matters here, so the sign of the offset decides and the length of direction
+      // plays no part. For example, position (0,0,0), direction (0,0,1) and point (1,2,-3) give
+      // -3, so the point is inside. A point on the boundary gives 0 and is inside too.
+      return this.offsetAlongDirection(x, y, z) <= 0.0;
    }
 
    @Override
@@ -48,54 +50,38 @@
 
    @Override
    public double signedDistance(double x, double y, double z) {
-      String flag = getLastValue();
-      // Not normalised: the result scales with the length of direction, and it equals a true
-      // distance only for a unit vector.
-      double distance = VectorMath.dot((Tuple3)new Vector3(x - this.position.x, y - this.position.y, z - this.position.z), (Tuple3)this.direction);
-      // The static block makes lastValue non-null, so this toggle of the shared Checks flag runs
-      // only after setLastValue(null).
-      if (flag == null) {
-         Checks.setFlag(!Checks.isFlagSet());
-      }
-
-      return distance;
+      // A true distance for any non-zero direction. For example, position (0,0,0), direction
+      // (0,0,2) and point (0,0,3) give an offset of 6 and a distance of 3.
+      return this.toDistance(this.offsetAlongDirection(x, y, z));
    }
 
    @Override
    public double minDistance(BoundingBox box) {
-      Point33[] points = toPoints(box.getCorners());
+      double[] offsets = this.cornerOffsets(box);
       // Starts at positive infinity so the first corner always lowers it; an empty corner array
       // returns infinity.
-      double dist = Double.POSITIVE_INFINITY;
-      Point33[] pointArray = points;
-      int pointCount = points.length;
-      int index = 0;
-
-      while(index < pointCount) {
-         Point33 p = pointArray[index];
-         dist = Math.min(dist, this.distanceToPoint(p));
-         ++index;
-      }
-
-      return dist;
+      double lowest = Double.POSITIVE_INFINITY;
+
+      for(int i = 0; i < offsets.length; ++i) {
+         lowest = Math.min(lowest, offsets[i]);
+      }
+
+      // The corner with the lowest offset is the nearest one whatever the length of direction, so
+      // a single conversion at the end is enough. A negative offset means that the box reaches
+      // into the region, which is distance 0.
+      return this.toDistance(Math.max(0.0, lowest));
    }
 
    @Override
    public Containment classify(BoundingBox box) {
+      // Same rule as isInside: a corner with an offset of zero or less is inside.
+      double[] offsets = this.cornerOffsets(box);
       int count = 0;
-      BoundingBox boundingBox = box;
-      Point33[] points = toPoints(boundingBox.getCorners());
-      Point33[] pointArray = points;
-      int pointCount = points.length;
-      int index = 0;
-
-      while(index < pointCount) {
-         Point33 p = pointArray[index];
-         if (this.isInsidePoint(p)) {
+
+      for(int i = 0; i < offsets.length; ++i) {
+         if (offsets[i] <= 0.0) {
             ++count;
          }
-
-         ++index;
       }
 
       // Only exactly eight inside corners count as INCLUDED, so a fully inside corner array of any
@@ -239,14 +225,51 @@
       debugMessage = (new String(xorstring)).intern();
    }
 
-   // the box's corners as float points
-   private static Point33[] toPoints(org.jogamp.vecmath.Tuple3d[] corners) {
-      Point33[] points = new Point33[corners.length];
-      for (int i = 0; i < corners.length; i++) {
-         // One Point33 per corner, in the same order as the corners.
-         points[i] = new Point33(corners[i]);
-      }
-      return points;
+   /**
+    * Dot product of the point minus position with direction. The sign tells the side of the
+    * boundary, but the size scales with the length of direction; toDistance removes that factor.
+    */
+   private double offsetAlongDirection(double x, double y, double z) {
+      String flag = getLastValue();
+      double offset = VectorMath.dot((Tuple3)new Vector3(x - this.position.x, y - this.position.y, z - this.position.z), (Tuple3)this.direction);
+      // The static block makes lastValue non-null, so this toggle of the shared Checks flag runs
+      // only after setLastValue(null).
+      if (flag == null) {
+         Checks.setFlag(!Checks.isFlagSet());
+      }
+
+      return offset;
+   }
+
+   /**
+    * Converts an offset along direction into a length in the units of the coordinates.
+    */
+   private double toDistance(double offset) {
+      double length = Math.sqrt(VectorMath.dot((Tuple3)this.direction, (Tuple3)this.direction));
+      // A zero direction has no boundary to measure from. Its offsets are returned as they are,
+      // because dividing them would give NaN.
+      if (length > 0.0) {
+         return offset / length;
+      } else {
+         return offset;
+      }
+   }
+
+   /**
+    * Offsets of the box's corners along direction, in the same order as the corners.
+    */
+   private double[] cornerOffsets(BoundingBox box) {
+      org.jogamp.vecmath.Tuple3d[] corners = box.getCorners();
+      double[] offsets = new double[corners.length];
+
+      for(int i = 0; i < corners.length; ++i) {
+         org.jogamp.vecmath.Tuple3d corner = corners[i];
+         // Corners are measured in float precision, so that a corner at 0.7 lies on the boundary
+         // of a region placed at 0.7f instead of slightly outside it.
+         offsets[i] = this.offsetAlongDirection((float)corner.x, (float)corner.y, (float)corner.z);
+      }
+
+      return offsets;
    }
 
    public static void setLastValue(String value) {
